When loading comments fails after some comments are already on screen, the user gets no feedback. A network error, a bad status code or unreadable data only stops the refresh spinner. The empty-state hint appears only when the list is empty, so a failed pull-to-load looks as if nothing happened.

There is also a visual bug. When the server answers with a non-success result code, the empty hint is shown even if comments are already listed, so it covers real data.

Wanted: every kind of failure gives a short, specific message when data is present. The empty hint should appear only when the list is truly empty.

The callback handles one page of comments for the list screen. On success it merges the page into the shown list and the per-type list, refreshes the adapter and enables or disables pull loading. Everything else goes through four failure paths: the "未获取到数据" else branch in `onResponse`, `onResponseDataError`, `onStatusCodeError` and `onRequestError`.

The three error callbacks are near copies. Each logs, dismisses the progress dialog, calls `onRefreshComplete()` and shows `emptyHintLabel` only if `activity.shownComments.size() == 0`. That is fine on the first load, where the empty hint is the feedback. On a later pull-to-load, when the list already holds comments, the user gets nothing at all. The spinner just stops and the list stays as it was. Nothing tells them the network dropped or the server refused. They cannot tell "no more comments" from "something broke".

The else branch in `onResponse` has the opposite problem. It covers a null bean, a result code other than "1" and a missing data object. It unconditionally calls `emptyHintLabel.setVisibility(View.VISIBLE)` and does not check whether comments are already shown. If page one loaded and page two comes back with an error result code, the "empty" hint is laid over a list that is not empty. The error callbacks avoid this with their size check, so the two paths disagree.

I want one rule for every failure. If nothing is shown, show the empty hint as today. If comments are shown, keep the list, make sure the empty hint is hidden, and show a short toast that says what kind of failure happened. The toast mechanism already exists in this class. The over-the-last-page branch calls `ToastUtils.showToast(activity.getApplicationContext(), ..., 1500)`, so I can reuse the same call and the same duration. No new dependency or import is needed.

To keep the four paths from drifting apart again, I'll move the shared tail into one private helper at the bottom of the class. It calls `onRefreshComplete()`, then either shows the empty hint or hides it and toasts the message it was given. Each failure path keeps its own logging and passes its own message. I considered building the toast into each callback separately. That would copy the size check and the toast call four times, and the else branch already differs from the others.

The helper does not dismiss the progress dialog itself. `onResponse` already calls `DialogUtil.dismissProgress()` at its top, before branching. The three error callbacks each call it explicitly, and I'll keep those calls where they are. That way no path dismisses twice, and the order stays the same: dismiss, then finish the refresh.

The messages are private constants at the top of the class, next to a constant for the 1500 ms duration. There is one each for the no-data result, the data-parse error, the status-code error and the request error. The status-code message takes the code through `String.format`, so "服务器繁忙(500)，请稍后重试" tells a user or tester more than a generic failure text. Only the new failure toasts use these constants. The existing toast in the past-last-page branch keeps its literal and its 1500, because this task does not cover that branch.

Here is a concrete case. The list shows ten comments, the user pulls to load more, and the request fails with a connection error. Today `onRequestError` dismisses the dialog and completes the refresh. The size is 10, so the hint stays hidden and nothing else happens. With the new lines, the same dismissal and refresh completion happen, the hint is explicitly hidden, and the toast "网络连接失败，请检查网络后重试" appears for 1500 ms.

A second case: the same ten comments are shown and the next page returns a bean whose result code is "0". Today the else branch makes `emptyHintLabel` visible on top of the ten comments. With the new lines, the size is not zero, so the hint is set to GONE and the no-data toast is shown. If the list had been empty, for example on the very first load, both the old and new code show the empty hint, and no toast is added.

Some edge cases. A status code error with zero comments shows only the empty hint, as before, and the formatted message is unused. `refreshAll` and the pull-load flag are not touched on any failure path, both today and after the change, so a user who hit a transient error can still pull again. I deliberately leave `activity.currentPage` alone. It probably gets advanced by the activity before the request, and rolling it back here would rely on paging rules this class does not own. I also keep the debug and error log calls exactly as they are.

Nothing outside this class needs to change. The activity still builds the callback with `new CommentListCallback(this, replyStatus)`. The constructor and the fields it reads, including `shownComments`, `emptyHintLabel`, `commentListView` and `getApplicationContext()`, are used in the same way as before. The success path in `onResponse` is untouched.

A test should fix four things. An error callback with an empty `shownComments` makes the hint visible and shows no toast. An error callback with a non-empty list keeps the hint gone and shows the matching message. A non-"1" result code with existing comments no longer reveals the empty hint. The status-code message contains the numeric code passed in. Each path should also still call `onRefreshComplete()` exactly once.

@@ -13,6 +13,16 @@
 
 class CommentListCallback implements RequestCallback<CommentDataBean> {
     private final String loadType;
+    /** 加载失败提示的显示时长，与列表其他提示保持一致 */
+    private static final int FAIL_TOAST_DURATION = 1500;
+    /** 服务器返回非成功结果时的提示 */
+    private static final String HINT_NO_DATA = "暂时没有获取到评价，请下拉重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String HINT_DATA_ERROR = "评价数据异常，请稍后重试";
+    /** 服务器返回错误状态码时的提示，%d 为状态码 */
+    private static final String HINT_STATUS_ERROR = "服务器繁忙(%d)，请稍后重试";
+    /** 网络请求失败时的提示 */
+    private static final String HINT_REQUEST_ERROR = "网络连接失败，请检查网络后重试";
     final CommentListActivity activity;
 
     CommentListCallback(CommentListActivity activity, String loadType) {
@@ -77,10 +87,9 @@
                     activity.commentListView.setPullLoadEnabled(false);
                 }
             } else {// 未获取到数据
-                activity.commentListView.onRefreshComplete();
-                activity.emptyHintLabel.setVisibility(View.VISIBLE);
                 AppLogger.debug("",
                         "");
+                handleLoadFailure(HINT_NO_DATA);
             }
     }
 
@@ -90,11 +99,7 @@
             AppLogger.error(""
                     + request.toString());
         DialogUtil.dismissProgress();
-        activity.commentListView.onRefreshComplete();
-
-            if (activity.shownComments.size() == 0) {
-                activity.emptyHintLabel.setVisibility(View.VISIBLE);
-            }
+        handleLoadFailure(HINT_DATA_ERROR);
     }
 
     @Override
@@ -102,10 +107,7 @@
         AppLogger.error(""
                 + request.toString());
         DialogUtil.dismissProgress();
-        activity.commentListView.onRefreshComplete();
-            if (activity.shownComments.size() == 0) {
-                activity.emptyHintLabel.setVisibility(View.VISIBLE);
-            }
+        handleLoadFailure(String.format(HINT_STATUS_ERROR, statusCode));
     }
 
     @Override
@@ -113,12 +115,22 @@
         AppLogger.error(""
                 + request.toString());
         DialogUtil.dismissProgress();
+        handleLoadFailure(HINT_REQUEST_ERROR);
+    }
 
+    /**
+     * 统一处理加载失败：列表为空时显示空数据提示；
+     * 已有数据时保留列表、隐藏空数据提示，并用 Toast 告知用户失败原因
+     */
+    private void handleLoadFailure(String hint) {
         activity.commentListView.onRefreshComplete();
 
-
-            if (activity.shownComments.size() == 0) {
-                activity.emptyHintLabel.setVisibility(View.VISIBLE);
-            }
+        if (activity.shownComments.size() == 0) {// 从未有数据
+            activity.emptyHintLabel.setVisibility(View.VISIBLE);
+        } else {// 存在之前数据，不覆盖列表
+            activity.emptyHintLabel.setVisibility(View.GONE);
+            ToastUtils.showToast(activity.getApplicationContext(), hint,
+                    FAIL_TOAST_DURATION);
+        }
     }
 }
